The TLS context factory can only ever trust the three certificates built into it. A caller that talks to a server whose chain leads to some other CA has no way to use it, short of copying the whole method. We want a way to pass extra PEM certificates that are trusted alongside the built-in ones. Existing callers must keep getting exactly what they get today.

Today createSslContext() takes no arguments. It parses the fixed PEM text with an X.509 CertificateFactory and stores each certificate in an empty in-memory KeyStore under the aliases "ca0", "ca1" and "ca2". It builds trust managers from that store and returns a TLS context, or null if anything throws before SSLContext.getInstance returns. Those trust managers anchor chains only on the store's entries, so the embedded text is the complete trust list. Nothing in the method's inputs can widen it, and that rigidity is the gap.

The smallest useful option is a second entry point, createSslContext(String extraPem). The caller hands over PEM text in the same form the embedded literal uses, and every certificate in it goes into the same store after the built-in ones. The no-argument method becomes a one-line delegation with null, so the existing contract holds: the call that checks getProtocol() still gets a context reporting "TLS". I considered taking a ready-made KeyStore or a list of Certificate objects instead. But the method already owns the parsing path, with a CertificateFactory, a UTF-8 byte stream and a close in finally. Reusing that path for caller text keeps the format and the failure behaviour identical for both sources. I also prefer adding to the embedded trust rather than replacing it. Replacing it would change what the method means.

Aliases need care. The loop over the embedded certificates post-increments index, so it ends at 3. The extra certificates reuse that same counter, so the first one becomes "ca3" and cannot overwrite "ca0" through "ca2". Restarting at zero would silently drop an embedded anchor. A certificate that repeats one of the embedded ones simply gets a second alias, which is harmless to trust evaluation. The existing comment about the three blocks becoming "ca0", "ca1" and "ca2" stays true, because it describes only the embedded loop.

Errors keep the current shape. If the extra text is malformed, generateCertificates throws a CertificateException. The outer catch prints it and the method returns null, just as it would for a broken embedded block. I do not fall back to the embedded-only context. A caller that asked for extra trust and silently did not get it would fail later at the handshake, and the cause would be much harder to find. The extra stream is closed in its own finally, the same way the embedded stream is. A null extraPem skips the block entirely.

For example, createSslContext() and createSslContext(null) both still produce a store with three entries. Calling it with text holding one valid PEM block produces four entries, the last being "ca3". Text with a truncated Base64 body produces null. Tests should pin down that the no-argument result is unchanged, that a valid extra block yields a non-null context, and that garbage yields null. An empty string is another case to test. It should probably parse to no certificates and behave like null, but that still has to be checked against the platform's X.509 provider.

@@ -25,6 +25,15 @@
 	 * The exception is only printed.
 	 */
 	public static SSLContext createSslContext() {
+		return createSslContext(null);
+	}
+
+	/**
+	 * Like createSslContext(), but also trusts every certificate in extraPem, which holds one or
+	 * more PEM blocks. A null extraPem trusts only the embedded certificates. Text that fails to
+	 * parse makes the whole call return null rather than fall back to the embedded set.
+	 */
+	public static SSLContext createSslContext(String extraPem) {
 		SSLContext context = null;
 		try {
 			// An X.509 CertificateFactory accepts both Base64 PEM blocks between BEGIN/END lines
@@ -59,6 +68,20 @@
 				// "ca0", "ca1" and "ca2".
 				keyStore.setCertificateEntry("ca" + index++, certificate);
 			}
+			// Caller-supplied certificates continue the alias numbering, so they never replace an
+			// embedded entry.
+			if (extraPem != null) {
+				ByteArrayInputStream extraStream = new ByteArrayInputStream(extraPem.getBytes("UTF-8"));
+				Collection<? extends Certificate> extraCertificates;
+				try {
+					extraCertificates = factory.generateCertificates(extraStream);
+				} finally {
+					extraStream.close();
+				}
+				for (Certificate certificate : extraCertificates) {
+					keyStore.setCertificateEntry("ca" + index++, certificate);
+				}
+			}
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf;
